A screen that hands over to another app needs to know whether that app can be used, but today it can only ask whether the package is installed and, separately, for its version code. A failed lookup looks the same as an absent package, and a disabled app counts as installed. Provide a single query that takes a package name and a minimum version code and tells apart absent, disabled, too old, ready to use and could not be determined. The existing methods must keep giving every caller the answers they give now.

The class answers two questions about another package: is it installed, and what is its version code. Each answer comes from its own lookup, and each lookup flattens everything that goes wrong into one value. In getPackageVersionCode a catch covers NameNotFoundException and RuntimeException together, logs "name not found" for both, and the comment above says callers see the same 0 as for an absent package. In isPackageInstalled the same pair of exceptions sets packageInfo to null, which the method turns into false.

That is fine for a yes or no, but it is thin for the decision callers actually make. Several screens ask whether a companion app is installed and then ask for the version code of the same package, probably to compare it with a minimum before jumping into it. They make that decision from two independent lookups, and neither says why it came back empty.

The second gap is the disabled app. A user can disable a package in system settings without removing it, and getPackageInfo still succeeds for it. Since isPackageInstalled only tests that a PackageInfo came back, it answers true, and the version code looks healthy too. Starting that app then fails, and the right advice is to enable it, not to install or update it.

Take a package at version code 120 that the user has disabled, with a required minimum of 100. Under the present lines isPackageInstalled gives true and getPackageVersionCode gives 120, so a caller concludes that it can go ahead. The new getPackageState, given the same package and 100, gives DISABLED. If the lookup instead throws a RuntimeException, the present answers are false and 0, exactly those for an absent package, while the new answer is UNKNOWN.

I want one method that does one lookup and returns one of five states: UNKNOWN, NOT_INSTALLED, DISABLED, OUTDATED or READY. An enum suits this better than another sentinel number, because 0 already carries too many meanings here and a caller can switch over named states. Nesting it in the class keeps it beside the only method that produces it, and its constants can carry short comments saying what each one means.

I consider changing isPackageInstalled to return false for a disabled package and reject it. Existing callers rely on the plain meaning of installed, and some of them probably offer an install when they get false, which would be wrong for an app that is already on the device. So the old method keeps its result, and its Javadoc now says that disabled packages count as installed and points to the finer query.

I also consider building the new answer on top of the two existing methods. That would keep both weaknesses: two lookups, between which the package can be removed or updated, and results from which the reason for a failure has already been discarded. The new method has to see the exceptions itself, so it needs to sit next to the raw lookup and not above the methods that swallow them.

That raises the question of the lookup code. The branch on Build.VERSION_CODES.TIRAMISU, with PackageInfoFlags on one side and an int flag on the other, is already written out three times, and a fourth copy is hard to justify. I move it into a private queryPackageInfo that takes the platform package manager and a package name, and give the repeated 16384 a single name, PACKAGE_INFO_FLAGS. The int widens to the long that PackageInfoFlags.of takes, so the value passed is the same on both sides of the branch.

The helper lets NameNotFoundException through and catches nothing. If it returned null on failure, the three existing methods would lose control over what they log and the new one could not tell absence from failure. With the exception passed on, the catch in getPackageVersionCode still logs its present message and the one in isPackageInstalled stays silent. In getVersionName the call stays in the same try block, so a failure there takes the same path as before.

A missing platform package manager deserves a check, since context.getPackageManager() is now passed as an argument. In getPackageVersionCode the existing null test still stands in front of the call. In isPackageInstalled a null manager causes a NullPointerException today, inside the try; it now arises inside the helper, still under the same try, and is caught as a RuntimeException just the same. In the new method that case ends as UNKNOWN, which is the honest answer.

Within getPackageState the order of checks matters. Disabled comes before the version comparison, because updating an app does not enable it, and a caller told OUTDATED would send the user through an update that leaves the app unusable. A package at version 90 that is disabled, with a minimum of 100, therefore gives DISABLED; once enabled it gives OUTDATED. The applicationInfo field is tested for null first, and when it is missing the method falls through to the version check.

The version comparison is inclusive: at a minimum of 100, a version code of 100 is READY and 99 is OUTDATED. A caller that has no version requirement can pass 0 and learn only about presence and the disabled state. A null context or an empty package name gives UNKNOWN and not NOT_INSTALLED, since nothing has been looked up in either case and claiming absence could trigger a pointless install prompt.

One limit remains. From Android 11 the platform also throws NameNotFoundException for a package that exists but is hidden from this app by package visibility rules. The platform gives no way to separate that from real absence, so NOT_INSTALLED covers both, and I say so in a comment at that catch. The packages that callers ask about are probably declared in the manifest already, but that is worth checking when a screen starts using the new query.

A test should pin down each state with a mocked context and package manager: NameNotFoundException gives NOT_INSTALLED, a RuntimeException gives UNKNOWN, a disabled package gives DISABLED even when its version is too low, and versions 99 and 100 fall on either side of a minimum of 100. It should also fix the old answers, namely true from isPackageInstalled for a disabled package and 0 from getPackageVersionCode after either exception. Running it at API 32 and 33 covers both branches of queryPackageInfo for all four methods that use it.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android's package manager to read this app's package name and version name, any package's
- * long version code, and whether a package is installed. Each lookup uses the PackageInfoFlags
- * form of getPackageInfo on API 33 and later and the int-flag form below that, passing the same
- * flag value 16384 either way. Lookup failures are caught and turned into a fallback of 0, an
- * empty string or false.
+ * long version code, whether a package is installed, and whether it is usable at a required
+ * version. All lookups go through queryPackageInfo, which picks the PackageInfoFlags form of
+ * getPackageInfo on API 33 and later and the int-flag form below that, passing the same flag
+ * value 16384 either way. Lookup failures are caught and turned into a fallback of 0, an empty
+ * string, false or PackageState.UNKNOWN; an absent package gives PackageState.NOT_INSTALLED.
  */
 package com.huawei.hilink.framework.fa.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,7 +28,26 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Flag value passed to every getPackageInfo call, in both its int and its long form.
+    private static final int PACKAGE_INFO_FLAGS = 16384;
+
     public static volatile PackageManager instance;
+
+    /**
+     * 包的可用状态
+     */
+    public enum PackageState {
+        // The lookup could not be made or failed for a reason other than absence.
+        UNKNOWN,
+        // The system reports no such package.
+        NOT_INSTALLED,
+        // Installed but disabled, whatever its version.
+        DISABLED,
+        // Installed and enabled, but below the required version code.
+        OUTDATED,
+        // Installed, enabled and at or above the required version code.
+        READY
+    }
 
     /**
      * 获取实例
@@ -66,7 +87,8 @@
      */
     public long getPackageVersionCode(Context context, String packageName) {
         // Returns 0 for a null context, an empty package name, a missing package manager or a
-        // failed lookup, so callers see the same 0 as for an absent package.
+        // failed lookup, so callers see the same 0 as for an absent package. getPackageState tells
+        // an absent package from a failed lookup.
         if (context == null || TextUtils.isEmpty(packageName)) {
             return ZERO_VALUE;
         }
@@ -74,12 +96,7 @@
         PackageInfo packageInfo = null;
         if (packageManager != null) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName,
-                        android.content.pm.PackageManager.PackageInfoFlags.of(16384L));
-                } else {
-                    packageInfo = packageManager.getPackageInfo(packageName, 16384);
-                }
+                packageInfo = queryPackageInfo(packageManager, packageName);
             } catch (android.content.pm.PackageManager.NameNotFoundException|RuntimeException e) {
                 LogUtil.error(TAG, "name not found");
             }
@@ -88,6 +105,36 @@
             return packageInfo.getLongVersionCode();
         }
         return ZERO_VALUE;
+    }
+
+    /**
+     * 获取包的可用状态，一次查询即可区分未安装、已停用、版本过低和可用
+     *
+     * @param context 上下文
+     * @param packageName 包名称
+     * @param minVersionCode 要求的最低版本号
+     * @return 包状态
+     */
+    public PackageState getPackageState(Context context, String packageName, long minVersionCode) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return PackageState.UNKNOWN;
+        }
+        try {
+            PackageInfo packageInfo = queryPackageInfo(context.getPackageManager(), packageName);
+            // Checked before the version, because updating a disabled package does not enable it.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null && !applicationInfo.enabled) {
+                return PackageState.DISABLED;
+            }
+            return packageInfo.getLongVersionCode() >= minVersionCode
+                ? PackageState.READY : PackageState.OUTDATED;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Also thrown for a package that package visibility rules hide from this app.
+            return PackageState.NOT_INSTALLED;
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "package state lookup failed");
+            return PackageState.UNKNOWN;
+        }
     }
 
     /**
@@ -103,15 +150,8 @@
 
         String versionName;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                versionName = context.getPackageManager().getPackageInfo(getPackageName(context),
-                    android.content.pm.PackageManager.PackageInfoFlags.of(16384L))
-                    .versionName;
-            } else {
-                versionName = context.getPackageManager()
-                    .getPackageInfo(getPackageName(context), 16384)
-                    .versionName;
-            }
+            versionName = queryPackageInfo(context.getPackageManager(), getPackageName(context))
+                .versionName;
             // A package with no version name gives an empty string.
             if (versionName == null) {
                 return "";
@@ -131,7 +171,7 @@
     }
 
     /**
-     * 是否安装包
+     * 是否安装包，已停用的包也视为已安装，需要区分时使用 getPackageState
      *
      * @param context 上下文
      * @param pkg 包名称
@@ -148,15 +188,27 @@
         // exception means not installed.
         PackageInfo packageInfo = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = context.getPackageManager().getPackageInfo(pkg,
-                    android.content.pm.PackageManager.PackageInfoFlags.of(16384L));
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(pkg, 16384);
-            }
+            packageInfo = queryPackageInfo(context.getPackageManager(), pkg);
         } catch (android.content.pm.PackageManager.NameNotFoundException|RuntimeException e) {
             packageInfo = null;
         }
         return packageInfo != null;
     }
+
+    /**
+     * 按系统版本选择接口查询包信息，异常由调用方处理
+     *
+     * @param packageManager 系统包管理器
+     * @param packageName 包名称
+     * @return 包信息
+     * @throws android.content.pm.PackageManager.NameNotFoundException 包不存在
+     */
+    private static PackageInfo queryPackageInfo(android.content.pm.PackageManager packageManager,
+        String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName,
+                android.content.pm.PackageManager.PackageInfoFlags.of(PACKAGE_INFO_FLAGS));
+        }
+        return packageManager.getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
+    }
 }
